The artist and playlist detail lists each spell out their own copy of the same opening header: a centered column with a 260 dp rounded dark gray square for the art, a 24 dp gap, then a list item with a kind label, the name and a line of song info. A change to one copy can easily miss the other, and the two screens would drift apart. Please have that header layout described in a single place that both lists use. Both screens must look and behave exactly as they do now, including in-place playlist renaming and the placeholder icon for an empty playlist.

Both detail lists open with an item that builds the same thing. Each has a Column filling the width with centered children, something drawn in Modifier.size(260.dp).clip(RoundedCornerShape(24.dp)).background(Color.DarkGray), a Spacer of 24.dp, and a ListItem with headline, overline and supporting slots. Only the contents differ: the artist page gives a collage of album uris, "Artist" and a count with a duration, while the playlist page gives a Box holding an icon or collage, "Playlist" and a count alone.

The cause is simply that the frame is written out along with its contents. The square's size, corner radius and background, and the gap below it, are all stated twice with nothing tying them together. Changing the corner radius on the artist page alone would compile happily and leave the playlist page with the old shape. These are layout decisions about one header, so I want one function to own them and each list to supply only what is its own.

I add a private composable, CollectionHeader, next to DetailDivider, which is another small shared piece of these pages. It takes the kind label and the info line as strings, because on both pages those slots are nothing more than a Text around a string. The headline has to be a composable slot: the artist page shows a plain Text, but the playlist page puts PlaylistName there, with its view model and coroutine scope, and a string could not carry that.

The art is the one piece that needs some thought. The artist page applies the square's modifier directly to AlbumArt, whereas the playlist page applies it to a Box that centers its content. I could wrap both in a Box inside the shared function, but that would add a layout node on the artist page and require a different modifier for its collage. Instead the art slot receives the finished Modifier and each caller attaches it to whatever it draws. The modifier chain then reaches exactly the same element as today on both pages.

I considered going further and folding the Play and Shuffle row into the same helper, since it follows the header on both pages. That would turn the helper into something that emits several list items, and it is already a single call per page, so there is little to gain. I also leave the album header alone: it takes its overline from DetailLabels.albumOverline() and probably has a layout of its own, which would have to be checked before merging anything.

Take an artist with 12 songs. Today the supporting slot formats artist_info_format with 12 and the formatted total duration, under the overline "Artist". With the shared header the same resource call with the same arguments is made in the item's content and the result passed as info, so the text is identical. For a playlist with no songs, the Box still gets the 260 dp dark gray square and centers the 100 dp icon, and the info line still formats num_songs_format with 0.

The string lookup moves from inside the ListItem slot to just outside it, still within composition, so it keeps resolving against the current resources. PlaylistName is still composed once, in the headline slot of the same list item, so whatever state it remembers lasts as long as the item does, as now. The comment about the dark gray background belongs with the modifier, so it moves into the shared function, and the one about in-place renaming stays beside the playlist's headline. The signatures of the two page functions do not change, so no caller has anything to adapt.

Since the aim is that nothing visible moves, a useful test would compose both pages and pin the overline texts, the artist name, the song info for a few songs and for none, and the placeholder in an empty playlist. A screenshot comparison of the two headers would cover the size, rounding and gap. It is also worth checking that a rename can still be started from the playlist header, as that is the only interactive content passing through the new slot.

@@ -166,6 +166,24 @@
 internal fun DetailDivider() = HorizontalDivider()
 
 /**
+ * Header of the artist and playlist lists: the art centered above a list item with the kind label,
+ * the name and a line of song info. The art slot has to apply the modifier it is given.
+ */
+@Composable
+private fun CollectionHeader(kind: String, info: String, headline: @Composable () -> Unit, art: @Composable (Modifier) -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The dark gray background shows wherever the art leaves the rounded square uncovered.
+        art(Modifier.size(260.dp).clip(RoundedCornerShape(24.dp)).background(Color.DarkGray))
+        Spacer(Modifier.height(24.dp))
+        ListItem(
+            headlineContent = headline,
+            overlineContent = { Text(kind) },
+            supportingContent = { Text(info) },
+        )
+    }
+}
+
+/**
  * Adapts plain values to AlbumDetailList. rememberUpdatedState returns the same State object on
  * each pass with the newest album inside, so the remembered list content is not rebuilt but still
  * reads the current album. yearText fills AlbumDetailList's name parameter.
@@ -182,16 +200,13 @@
     // The 16 dp horizontal margin is added inside the scaffold insets, as on the album page.
     LazyColumn(Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 16.dp)) {
         item {
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The collage gets one parsed uri per album. The dark gray background shows
-                // wherever the art leaves the rounded square uncovered.
-                AlbumArt(albums.map { Uri.parse(it.uri) }, Modifier.size(260.dp).clip(RoundedCornerShape(24.dp)).background(Color.DarkGray))
-                Spacer(Modifier.height(24.dp))
-                ListItem(
-                    headlineContent = { Text(artist.name) },
-                    overlineContent = { Text("Artist") },
-                    supportingContent = { Text(stringResource(R.string.artist_info_format, songsOfArtist.size, formatDuration(totalDuration))) },
-                )
+            CollectionHeader(
+                kind = "Artist",
+                info = stringResource(R.string.artist_info_format, songsOfArtist.size, formatDuration(totalDuration)),
+                headline = { Text(artist.name) },
+            ) { artModifier ->
+                // The collage gets one parsed uri per album.
+                AlbumArt(albums.map { Uri.parse(it.uri) }, artModifier)
             }
         }
         item { PlayButtonsRowItem(playbackManager, songsOfArtist)(this) }
@@ -233,10 +248,15 @@
     val type = max(musicIndex, playlistIndex) * 100 + min(musicIndex, playlistIndex)
     LazyColumn(Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 16.dp)) {
         item {
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            CollectionHeader(
+                kind = "Playlist",
+                info = stringResource(R.string.num_songs_format, songsOfPlaylist.size),
+                // The headline is the editable name, so renaming happens in place in the header.
+                headline = { PlaylistName(playlist, viewModel, scope) },
+            ) { artModifier ->
                 // The box centers either a placeholder icon or the collage inside the 260 dp
                 // rounded square.
-                Box(Modifier.size(260.dp).clip(RoundedCornerShape(24.dp)).background(Color.DarkGray), contentAlignment = Alignment.Center) {
+                Box(artModifier, contentAlignment = Alignment.Center) {
                     // An empty playlist shows a 100 dp library icon in place of art.
                     if (songsOfPlaylist.isEmpty()) {
                         Icon(painterResource(R.drawable.baseline_library_music_24), null, Modifier.size(100.dp))
@@ -245,13 +265,6 @@
                         AlbumArt(songsOfPlaylist.map { Uri.parse(it.uri) }, Modifier.fillMaxSize())
                     }
                 }
-                Spacer(Modifier.height(24.dp))
-                // The headline is the editable name, so renaming happens in place in the header.
-                ListItem(
-                    headlineContent = { PlaylistName(playlist, viewModel, scope) },
-                    overlineContent = { Text("Playlist") },
-                    supportingContent = { Text(stringResource(R.string.num_songs_format, songsOfPlaylist.size)) },
-                )
             }
         }
         item { PlayButtonsRowItem(playbackManager, songsOfPlaylist)(this) }
